When a result cannot use everything it is given, it says little or nothing about it. A malformed referral passed at construction dumps a bare stack trace to standard error, with no hint of which response lost its list. Controls passed at construction, results for types that hold none, referrals returned unrepaired and registered control classes that fail to build all vanish silently. Report each case through the platform's standard logging, with enough detail to identify the response. The lost list should stay visible by default, the rest only on request. Returned values and thrown exceptions must not change.

This class is forgiving by design: where an input does not fit, it falls back to something usable and carries on. That is reasonable for a result view, but almost none of those fallbacks leave a trace. Someone who sees a plain control where a custom one is expected, or a referral without a DN, has nothing to start from except a debugger.

The one place that does speak up does so badly. When building the UrlSequence throws MalformedURLException, createOperation calls printStackTrace and sets the list to null. The trace goes to standard error whatever the application's logging setup is, and apart from the exception it says nothing about the response: not the type, not the result code, not the referrals that are discarded together with the bad one.

The constructor that takes an op number has a quieter gap. It accepts a ResponseControl array and never passes it on; only the operation reaches LdapMessage2. In the same way, createOperation yields null for types 1, 4, 19 and 24, so the result code, texts and referrals given for those types go nowhere. Storing them would alter what is built and perhaps what is encoded, which is a separate decision. Saying that they are dropped is safe and is what is missing today.

I use java.util.logging, because it is in the standard library and lets the application choose where records go. One private static logger named after the class is enough. ItemIdentity and NameValueTable extend this class, and a private logger and private helper methods add nothing to what they inherit or could clash with. No public signature moves.

The levels need more thought than the texts. Losing a whole referral list is already noisy today, so it becomes a WARNING, which the platform's default configuration still sends to standard error, trace included. The other cases are silent today, and those in getReferrals and getControls can recur on every call, possibly because of what a server sends. At WARNING a long run of responses could flood the output of applications that are quiet now, so those go to FINE and appear only when someone asks for them.

Take a response of type 7 with result code 10 and the referrals "nonsense" and one good URL, and assume UrlSequence rejects the first. At present the caller gets a body without referrals and a stack trace. With the new lines the body is the same, and the record reads "Dropped all 2 referral(s) of a type 7 response with result code 10, one is malformed:" followed by both strings, with the exception attached. Printing the whole array matters because the good URL is lost as well.

In getReferrals there are two ways to hand back a string that is malformed or lacks a DN exactly as received. Either a MalformedURLException is thrown and ignored, or the URL has no DN and the request identifier is null, so the branch that would fill it in is skipped. To the caller both look like an ordinary referral. I give each its own reason in the record, along with the position in the list and the message id. The assignment in the finally block still runs in both cases, so the returned array is what it is today.

For controls, the catch of Exception swallows every exception the lookup and the reflective construction can throw. The fallback is right, since the plain control is kept, but the reasons differ a lot: no suitable constructor, a class that is not a ResponseControl, or a constructor that rejects the value. The last arrives wrapped in InvocationTargetException, whose own message is normally empty, so I catch it separately and log its cause. Both branches still swallow the exception, so one bad control still does not spoil the others.

As an example, suppose OID 1.2.3 is registered to a class whose constructor throws IllegalArgumentException on a four byte value. Today the array holds the plain control and nothing else happens. With FINE enabled, the array still holds the plain control, and a record names the message id, the OID, whether it is critical and "4 value bytes", with the IllegalArgumentException attached. I log only the length of the value: the bytes are opaque to this class and may carry data that does not belong in a log file.

Diagnostics must not introduce failures of their own. The messages that read the message id are built only after checking that FINE is on, and they use the same body call that getMessageId makes for body-backed values. I leave the response type out of them, because a body may hold no operation and I cannot be sure that asking it for a type is harmless then. A null control value is handled when the length is printed. The constructor's records are written before LdapMessage2 is created, so they come out even if that step objects to a null operation.

I considered making the failures loud instead, by throwing on a malformed referral or on a control class that cannot be built. That would break callers who rely on the tolerant behaviour, and it would punish a client for what a server sends. I also considered logging every failed result, but the exception already carries the code and the texts, so it would mostly repeat what the application reports itself. The records are limited to information that is otherwise lost.

Tests can attach a handler to the logger named after the class. They should pin one WARNING carrying the exception for a malformed list, a FINE record for controls passed to the constructor, another for a type 4 response, and one for each of the two referral reasons. For controls, a constructor that throws should yield a record with that exception rather than the reflective wrapper. Each test should also check that the returned arrays match what they are with logging off. The comment above the referral list, which promises a printed stack trace, has to be reworded as well.

@@ -7,7 +7,11 @@
  */
 package unnamed;
 
+import java.lang.reflect.InvocationTargetException;
 import java.net.MalformedURLException;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Built from a TypedMessageException, this object answers from that exception (the delegate).
@@ -15,6 +19,12 @@
  * IdentifierSource: its type, message id and controls come from the body too.
  */
 public class BasicValue extends LdapMessage {
+    /**
+     * Reports what a result drops or leaves unrepaired. A referral list lost at construction is a
+     * WARNING; cases that can recur on every read, or that callers may not care about, are FINE.
+     */
+    private static final Logger LOG = Logger.getLogger(BasicValue.class.getName());
+
     private Session context;
     private TypedMessageException delegate = null;
     /**
@@ -35,7 +45,11 @@
     }
 
     public BasicValue(int op, int errorStatus, String matchedDN, String message, String[] referrals, ResponseControl[] controls) {
-        this.body = new LdapMessage2(createOperation(op, errorStatus, matchedDN, message, referrals));
+        SequenceNode operation = createOperation(op, errorStatus, matchedDN, message, referrals);
+        if (LOG.isLoggable(Level.FINE)) {
+            logDroppedArguments(op, errorStatus, matchedDN, message, referrals, controls, operation);
+        }
+        this.body = new LdapMessage2(operation);
     }
 
     public BasicValue(TypedMessageException ex, Session context) {
@@ -58,13 +72,15 @@
     private static SequenceNode createOperation(int op, int errorStatus, String matchedDN, String message, String[] referrals) {
         Object operation = null;
         UrlSequence referralList;
-        // A malformed referral URL prints its stack trace and drops the whole referral list rather
-        // than failing the build.
+        // A malformed referral URL drops the whole referral list rather than failing the build; the
+        // warning shows every referral lost that way.
         if (referrals != null) {
             try {
                 referralList = new UrlSequence(referrals);
             } catch (MalformedURLException ex) {
-                ex.printStackTrace();
+                LOG.log(Level.WARNING, "Dropped all " + referrals.length + " referral(s) of a type " + op
+                        + " response with result code " + errorStatus + ", one is malformed: "
+                        + Arrays.toString(referrals), ex);
                 referralList = null;
             }
         } else {
@@ -157,9 +173,12 @@
                         if (requestDN != null) {
                             URL.setDN(requestDN);
                             urlString = URL.toString();
+                        } else {
+                            logReferralKept(j, i, urlString, "it has no DN and neither has the request", null);
                         }
                     }
-                } catch (MalformedURLException ignored) {
+                } catch (MalformedURLException ex) {
+                    logReferralKept(j, i, urlString, "it does not parse as a URL", ex);
                 } finally {
                     tmp[j] = urlString;
                 }
@@ -261,11 +280,52 @@
                             .getConstructor(String.class, boolean.class, byte[].class)
                             .newInstance(oid, critical, value);
                 }
+            } catch (InvocationTargetException e) {
+                // the control's own constructor failed, so its exception is the one worth showing
+                logPlainControl(oid, critical, value, e.getCause());
             } catch (Exception e) {
                 // a control class that cannot be built leaves the plain control
+                logPlainControl(oid, critical, value, e);
             }
         }
         return controls;
+    }
+
+    /**
+     * Logs what the op-based constructor was given but the new body does not hold: the whole result
+     * for the ops that createOperation maps to null (1, 4, 19 and 24), and any controls.
+     */
+    private static void logDroppedArguments(int op, int errorStatus, String matchedDN, String message, String[] referrals, ResponseControl[] controls, SequenceNode operation) {
+        if (operation == null) {
+            LOG.fine("Type " + op + " holds no result; dropped result code " + errorStatus
+                    + ", matched DN \"" + matchedDN + "\", message \"" + message + "\" and "
+                    + (referrals == null ? 0 : referrals.length) + " referral(s)");
+        }
+        if (controls != null && controls.length > 0) {
+            LOG.fine("Type " + op + " response built without the " + controls.length + " control(s) passed in");
+        }
+    }
+
+    /**
+     * Logs a referral that getReferrals returns exactly as received; cause may be null.
+     */
+    private void logReferralKept(int index, int count, String urlString, String reason, Throwable cause) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Message " + this.body.getMessageId() + ": referral " + (index + 1) + " of "
+                    + count + " kept as received, " + reason + ": " + urlString, cause);
+        }
+    }
+
+    /**
+     * Logs a control that stays a plain ResponseControl because of cause. Only the length of the
+     * value is shown, since its content is opaque here and may be sensitive.
+     */
+    private void logPlainControl(String oid, boolean critical, byte[] value, Throwable cause) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Message " + this.body.getMessageId() + ": control " + oid + " (critical "
+                    + critical + ", " + (value == null ? "no value" : value.length + " value bytes")
+                    + ") left as a plain control, its class could not be looked up or built", cause);
+        }
     }
 
     public int getMessageId() {
